When the navigation SDK fails to calculate the route to the order's stop, this screen does nothing. The failure callbacks are empty and the success callback notes that a failed calculation simply starts nothing. The driver is left on a map with no route, no guidance and no word of what went wrong, often because of a brief network problem. A failed first calculation should be retried a few times on its own. If it still fails, the driver should be told by toast and by voice. Failures that happen during rerouting, once navigation is running, stay with the SDK.

Today the route request is a single shot. drawRoute builds three local lists, one start point, one end point and no waypoints. It works out a strategy, falling back to 0 if strategyConvert throws, and calls navi.calculateDriveRoute once. Only onCalculateRouteSuccess with an AMapCalcRouteResult does anything: it calls navi.startNavi(1). Both onCalculateRouteFailure overloads are empty. The comment in the success callback even says so: "the failure callback is empty, so a failed calculation starts nothing."

So the cause is plain. The outcome of the one request is never handled when it is a failure. Because the lists are locals inside drawRoute, nothing is kept that would let the activity ask again. The presenter calls drawRoute from handleIntent at the end of onCreate, and probably nowhere else. Once that request fails, the screen has no path back to a route.

I want three things. A failed first calculation should be repeated a bounded number of times after a short pause. When the retries run out, the driver should get a clear message. Failures that happen after navigation has started must not be touched. The retry needs the original inputs, so the start, end and waypoint lists and the chosen strategy become fields. drawRoute fills them and then calls a small private calculateRoute. That method issues the request, and it serves both the first call and each retry. It passes copies of the lists to calculateDriveRoute, so the SDK never holds the same list objects that the next drawRoute clears.

For the pause I use a Handler on the main looper and a single Runnable field that points at calculateRoute. Posting with postDelayed keeps the retry on the UI thread, where the first request was made. Keeping the Runnable in a field means it can be cancelled by identity. The alternative would be to call calculateDriveRoute again directly inside the failure callback. That would hammer the SDK in a tight loop while the network is down, and it would call back into the SDK from its own callback, which I would rather avoid. MAX_ROUTE_RETRIES is 2 and ROUTE_RETRY_DELAY_MS is 3000, so a driver waits at least six seconds past the first failure before hearing about it.

The counter needs care. drawRoute resets routeRetryCount to 0 and routeReady to false, and it removes any pending retry. If the presenter asks for a new route, the old retry chain dies and the new route gets a full budget. A success also removes pending callbacks, resets the counter and sets routeReady to true, then starts navigation as before. On failure, while the count is below the limit, the counter goes up and a retry is posted. Once the limit is reached, the driver is told.

Here is a concrete run. Suppose the first three requests all fail with no connectivity. Today the first failure lands in an empty method and the screen stays routeless for good. With the change, the first failure takes routeRetryCount from 0 to 1 and posts a retry. The second takes it to 2 and posts another. The third finds 2 < 2 false, so it shows the error and speaks it. In a second run, only the first request fails. The count goes to 1, the retry three seconds later succeeds, routeReady becomes true, the count goes back to 0 and navi.startNavi(1) runs exactly as it does now.

Rerouting is the case that could turn this into a bug. After navigation is running, the SDK recalculates on its own after a yaw or a traffic jam. It probably reports a failed recalculation through the same onCalculateRouteFailure callback. My retry uses the original start point, the one from when the screen opened. Replaying it mid-trip would plan from a place the driver left long ago. So the failure handler returns early once routeReady is true and leaves those failures to the SDK. It also returns early when isFinishing() is true, so a failure that arrives while the screen is closing posts no retry and raises no toast.

There are two failure overloads, one taking an int and one taking an AMapCalcRouteResult. The file already chose the result overload for success and documents the int success overload as deliberately empty. Newer SDK versions probably invoke both for the same event, so handling both would double-count attempts. I put the logic only in the result overload and give the int overload a short comment saying why it stays empty. That mirrors the existing onCalculateRouteSuccess(int[]) comment.

For the message I prefer the SDK's own text: getErrorDescription on the result, with getErrorCode logged alongside it under TAG2 for diagnosis. The description may be empty, and I guard against a null result object since it costs nothing. In that case a short fixed Chinese fallback is shown, matching the language of the app's other text. Adding a string resource would mean touching files outside this activity, so an inline fallback is the smaller step here. The message goes through showError, which already shows a TipToast, and through speak. The driver is looking at the road, and guidance on this screen is spoken anyway.

Lifecycle is the other thing that must change. onDestroy stops and destroys the navi instance. A retry posted three seconds earlier could fire after that and call calculateDriveRoute on a destroyed object. So onDestroy first removes the pending Runnable, then does what it did before, and its comment is widened to say so. The Handler and Looper imports come in with android.os.Bundle.

I considered letting the driver trigger a new attempt by hand, for example from the confirm button. But that button belongs to the presenter's boarding and drop-off flow. Mixing route recovery into it would change what a tap means for the order. Automatic retries plus a spoken message keep the change inside this activity's navigation duties.

Nothing a caller sees changes on the happy path. drawRoute keeps its signature, success still starts navigation with startNavi(1), and the strategy fallback to 0 stays inside the same try block. The activity is still launched the same way, and the speech-related special-casing that SpeechActivity does for this class is unaffected.

A test should pin down several things. A failure before any success posts a retry, and the third consecutive failure shows and speaks the error instead. A success resets the budget. A failure after the first success posts nothing and shows nothing. Calling drawRoute again cancels a pending retry and starts counting from zero. Destroying the activity with a retry pending does not call calculateDriveRoute afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +53,29 @@
 
     private static final String TAG2 = "busdev" + ResponsiveBusMapActivity.class.getSimpleName();
 
+    /**
+     * How many times a failed initial route calculation is repeated before the driver is told
+     * that no route could be planned.
+     */
+    private static final int MAX_ROUTE_RETRIES = 2;
+    /** Delay in milliseconds before a failed initial route calculation is repeated. */
+    private static final long ROUTE_RETRY_DELAY_MS = 3000L;
+
     protected AMapNaviView naviView;
     protected AMapNavi navi;
     private TextView confirmView;
+
+    // The last requested route, kept so that a failed calculation can be repeated unchanged.
+    private final List<NaviLatLng> routeStartList = new ArrayList<>();
+    private final List<NaviLatLng> routeEndList = new ArrayList<>();
+    private final List<NaviLatLng> routeWayPointList = new ArrayList<>();
+    private int routeStrategy = 0;
+    private int routeRetryCount = 0;
+    // Set once a route has been calculated and navigation started; later failures come from the
+    // SDK's own rerouting and are not retried here.
+    private boolean routeReady = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRouteRunnable = this::calculateRoute;
 
     @Override
     protected ResponsiveBusMapPresenter createPresenter2() {
@@ -87,14 +109,16 @@
 
     @Override
     public void drawRoute(GeoPoint fromGeo, GeoPoint toGeo) {
-        List<NaviLatLng> startList = new ArrayList<>();
-        List<NaviLatLng> endList = new ArrayList<>();
-        List<NaviLatLng> wayPointList = new ArrayList<>();
+        // A new route replaces any retry still pending for the previous one.
+        retryHandler.removeCallbacks(retryRouteRunnable);
+        routeStartList.clear();
+        routeEndList.clear();
+        routeWayPointList.clear();
 
         NaviLatLng fromPoint = new NaviLatLng(fromGeo.toGcj().getLat(), fromGeo.toGcj().getLng());
         NaviLatLng toPoint = new NaviLatLng(toGeo.toGcj().getLat(), toGeo.toGcj().getLng());
-        startList.add(fromPoint);
-        endList.add(toPoint);
+        routeStartList.add(fromPoint);
+        routeEndList.add(toPoint);
         // If strategyConvert throws, strategy stays 0 and the route is still calculated with that
         // value.
         int strategy = 0;
@@ -104,7 +128,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        navi.calculateDriveRoute(startList, endList, wayPointList, strategy);
+        routeStrategy = strategy;
+        routeRetryCount = 0;
+        routeReady = false;
+        calculateRoute();
+    }
+
+    /**
+     * Requests a drive route for the points last passed to drawRoute. Used for the first
+     * calculation and for every retry after a failure.
+     */
+    private void calculateRoute() {
+        navi.calculateDriveRoute(new ArrayList<>(routeStartList), new ArrayList<>(routeEndList),
+                new ArrayList<>(routeWayPointList), routeStrategy);
     }
 
     @Override
@@ -272,8 +308,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the navigation view, stops and destroys the navigation instance, and stops
-        // speech before the base class is torn down.
+        // Drops a pending route retry, releases the navigation view, stops and destroys the
+        // navigation instance, and stops speech before the base class is torn down.
+        retryHandler.removeCallbacks(retryRouteRunnable);
         naviView.onDestroy();
         navi.stopNavi();
         navi.destroy();
@@ -385,6 +422,10 @@
         }
     }
 
+    /**
+     * Left empty: failures are handled in the AMapCalcRouteResult overload below, the same way
+     * route success is.
+     */
     @Override
     public void onCalculateRouteFailure(int i) {
 
@@ -440,14 +481,35 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Starts navigation on the calculated route as soon as calculation succeeds; the failure
-        // callback is empty, so a failed calculation starts nothing.
+        // Starts navigation on the calculated route as soon as calculation succeeds. A success
+        // also ends any pending retry of a failed initial calculation.
+        retryHandler.removeCallbacks(retryRouteRunnable);
+        routeRetryCount = 0;
+        routeReady = true;
         navi.startNavi(1);
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        int errorCode = aMapCalcRouteResult == null ? -1 : aMapCalcRouteResult.getErrorCode();
+        String description = aMapCalcRouteResult == null ? null : aMapCalcRouteResult.getErrorDescription();
+        Log.d(TAG2, "路线规划失败: " + errorCode + " " + description);
+
+        if (routeReady || isFinishing()) {
+            // Navigation is already running: the SDK recalculates on its own after a yaw or a
+            // jam, so this failure is left to it.
+            return;
+        }
+        if (routeRetryCount < MAX_ROUTE_RETRIES) {
+            // The initial calculation is repeated with the same points and strategy.
+            routeRetryCount++;
+            retryHandler.postDelayed(retryRouteRunnable, ROUTE_RETRY_DELAY_MS);
+            return;
+        }
+        // All retries failed: tell the driver on screen and by voice.
+        String message = TextUtils.isEmpty(description) ? "路线规划失败，请稍后重试" : description;
+        showError(message);
+        speak(message);
     }
 
     @Override
